All messages that reach the shared service logger are passed straight on to whichever logger is active. This includes the FINEST-level debug chatter coming from native code. The only way to quiet the output is to write and install a whole custom logger. A build that wants only warnings and errors in logcat cannot have that without replacing the default logger.

The service logger should let callers set the lowest level that still gets through, and let them ask whether a level would be logged. Until a threshold is set, nothing should change.

Every entry point into the service logger forwards without any condition. The instance methods are the two-argument and three-argument log overloads, the Throwable overload and logEvent. Each one asks getLoggerToUse for a delegate and hands the call straight on. The static native* helpers funnel into those same methods at fixed levels. nativeLogDebug uses Level.FINEST, and its own comment says the default logger then writes these messages as verbose. Native code is probably the noisiest source of messages, and there is no knob anywhere in this class to hold those messages back. The only lever is setCustomLogger, and swapping the whole delegate just to drop low-level lines is heavy. Once a custom logger is set, the default logger's logcat output is lost entirely.

What I want is a threshold held by the service logger itself. Filtering belongs at this layer because this is the one place every call passes through, whether it goes to the custom logger or the default one. If the filter lived in PTAPIDefaultLogger, a custom logger would bypass it. If it lived in each native helper, calls made directly on the instance would bypass it.

I will keep the threshold as a Level field named mMinimumLevel, starting at Level.ALL. Its intValue is Integer.MIN_VALUE, so every real level compares at or above it. This keeps today's behaviour exactly when nobody touches the setting. A setter, setMinimumLevel, is synchronized like setCustomLogger. It rejects null through the same Assertions.checkArgument call that the file already uses, because a null threshold has no meaning and would break the comparison. A synchronized getter returns the current value.

The check itself goes into a public synchronized isLoggable(Level). Making it public lets callers skip building an expensive message string when it would be dropped anyway. For the comparison I follow the convention of java.util.logging. A message passes when its intValue is greater than or equal to the minimum's intValue, and a minimum of Level.OFF drops everything. Without that special case, a message logged at Level.OFF would still pass an OFF threshold, because both share Integer.MAX_VALUE.

Null levels need a decision. Today a null level is simply handed to the delegate, which decides what to do with it. I keep that: a null level counts as loggable unless the minimum is OFF. This avoids a NullPointerException inside the filter, and it leaves the delegate's own handling of null as it stands.

Each of the four forwarding methods gains an early return when isLoggable says no. After that, the body calls getLoggerToUse exactly as before. I considered folding the threshold into getLoggerToUse, so it returns null when the level is filtered out. That would change the meaning of a private method whose comment says it only picks the delegate, and every caller would need a null check anyway. Two short synchronized calls are simpler. The threshold and the delegate are independent settings, so reading them in two separate acquisitions of the instance lock does no harm. A level change that races with a log call either applies to that call or to the next one.

logEvent gets the same treatment, with its level parameter as the input to the filter. nativeLogEvent still runs Level.parse before anything else. An unknown level string therefore still throws IllegalArgumentException exactly as now, because the filter only sees a level that has already been parsed. I leave that alone, since changing it is a different concern from this option.

Two comments become incomplete. The class header describes each call as going to either the custom or the default logger, which is no longer the whole story once calls below the threshold are dropped. I add a sentence about the minimum level there. The comment in nativeLogDebug says debug messages are written as verbose. That stays true only while FINEST passes the threshold, so I note that raising the minimum above FINEST suppresses them.

Here is an example. With the default minimum of Level.ALL, nativeLogDebug("x") calls log(Level.FINEST, "x"). isLoggable compares 300 against Integer.MIN_VALUE and returns true, and the message reaches the delegate, which is the same as today. After setMinimumLevel(Level.INFO), the same call compares 300 against 800. The message stops in the service logger, and neither the default nor the custom logger sees it. nativeLogWarning("y") compares 900 against 800 and is forwarded. nativeLogError gives 1000 and is forwarded too.

A second example concerns events. nativeLogEvent(1, "FINE", ...) parses to Level.FINE, whose value is 500. With the minimum at WARNING (900), logEvent returns early. With the minimum back at ALL, it forwards with all arguments unchanged. After setMinimumLevel(Level.OFF), even log(Level.SEVERE, "z") is dropped, and isLoggable(Level.OFF) returns false.

Nothing that callers pass today changes what they get. No public name is renamed, setCustomLogger and isCustomLoggerSet behave as before, and the default threshold lets everything through. The only visible differences are the three new public methods, setMinimumLevel, getMinimumLevel and isLoggable, and the dropping that happens once someone raises the threshold. Because the object is a singleton, the threshold is process-wide, like the custom logger. Tests that change it will need to restore Level.ALL afterwards.

A test should pin down several things. With a recording custom logger installed and no threshold set, calls at every level, including FINEST, a null level and Level.OFF, all arrive. With the threshold at INFO, FINEST and FINE are dropped, while INFO, WARNING and SEVERE arrive, across all three log overloads and logEvent. Level.OFF as a threshold drops everything, null included. setMinimumLevel(null) fails through the assertion and leaves the previous value in place. isLoggable agrees with what actually arrives at the delegate in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide PTAPILogger. Each call goes either to a custom logger, once one is
  * set, or to a built-in PTAPIDefaultLogger. The static native* methods each log at a fixed level
- * through the shared instance. getLoggerToUse and setCustomLogger both synchronize on the
+ * through the shared instance. A minimum level, Level.ALL unless changed, is checked before any
+ * delegate is picked, and calls below it are dropped without reaching either logger.
+ * getLoggerToUse and setCustomLogger both synchronize on the
  * instance, so a logger swap is seen by later calls. Nothing shown ever clears the custom logger
  * once it is set.
  */
@@ -20,6 +22,7 @@
 
     private final PTAPIDefaultLogger mDefaultLogger = new PTAPIDefaultLogger();
     private PTAPILogger mCustomLogger;
+    private Level mMinimumLevel = Level.ALL;
 
 
     private static PTAPIServiceLogger mSingletonInstance;
@@ -29,6 +32,9 @@
 
     @Override
     public void log(Level level, String message) {
+        if (!isLoggable(level)) {
+            return;
+        }
         getLoggerToUse().log(level, message);
 
     }
@@ -58,19 +64,25 @@
 
     @Override
     public void log(Level level, Throwable exception) {
+        if (!isLoggable(level)) {
+            return;
+        }
         getLoggerToUse().log(level, exception);
 
     }
 
     @Override
     public void log(Level level, String message, Throwable exception) {
+        if (!isLoggable(level)) {
+            return;
+        }
         getLoggerToUse().log(level, message, exception);
 
     }
 
     public static void nativeLogDebug(String message) {
         // Debug messages are logged at FINEST, so the default logger writes them as verbose rather
-        // than debug.
+        // than debug. Raising the minimum level above FINEST suppresses them entirely.
         PTAPIServiceLogger.get().log(Level.FINEST, message);
     }
 
@@ -96,8 +108,40 @@
         return mCustomLogger != null;
     }
 
+    /**
+     * Sets the lowest level that is still forwarded to the logger in use. Calls below it are
+     * dropped here, before the custom or default logger sees them. Level.ALL, the starting value,
+     * forwards everything, and Level.OFF drops everything.
+     */
+    public synchronized void setMinimumLevel(Level minimumLevel) {
+
+        Assertions.checkArgument(minimumLevel != null);
+
+        mMinimumLevel = minimumLevel;
+    }
+
+    public synchronized Level getMinimumLevel() {
+        return mMinimumLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would currently be forwarded. A null level is
+     * forwarded unless the minimum level is Level.OFF, so the delegate still decides how to treat
+     * it.
+     */
+    public synchronized boolean isLoggable(Level level) {
+        int minimum = mMinimumLevel.intValue();
+        if (minimum == Level.OFF.intValue()) {
+            return false;
+        }
+        return level == null || level.intValue() >= minimum;
+    }
+
     @Override
     public void logEvent(int eventCode, Level level, String line, String message, String[] modules, String[] strings) {
+        if (!isLoggable(level)) {
+            return;
+        }
         getLoggerToUse().logEvent(eventCode, level, line, message, modules, strings);
     }
 
